When the primary config address answers with text that cannot be turned into a config, such as an error page, the refresh fails without consulting the spare address. The spare should cover that case too, and a failed refresh must never discard the last good config.

The choice between the two addresses is made on the text alone. readConfigText moves on to spareUrl only when the primary result is null or empty, and parsing happens later, in update, once the spare is out of reach. Any non-empty reply from the primary therefore counts as success, however useless it is. A second weakness sits in update: the parser's result goes straight into currentConfig and is checked for null only afterwards, so a null result wipes the config that was there.

Take a primary that returns "<html>busy</html>" while the spare holds a valid config. If the parser rejects that text with a ConfigException, update now throws "Config update failed!" and the spare is never asked; with the new lines the spare is fetched, parsed and applied. If the parser returns null and the spare is no help either, currentConfig now becomes null without any exception. The playback commands call ConfigManager.getConfig().getRealTimeSendFrequence() directly, so they would then hit a null pointer. With the new lines the old config stays and update throws.

I want one step that fetches and parses a single address and throws unless it yields a Config, with the fallback wrapped around it. Adding a second parse attempt inside update would split the fallback rule over two methods. Guarding only the assignment would protect the old config but still ignore the spare. Empty replies keep their present route to the spare, and update still reports the same generic message.

One difference is visible to callers: a null parse result on both addresses, or with no spare set, now raises ConfigException instead of passing quietly. The timer task probably copes, since update already declares that exception. Whether the parser can throw something unchecked on bad text still has to be checked, because that would bypass the fallback. Tests should pin down a bad primary with a good spare, both bad with the earlier config kept, and a good primary that leaves the spare untouched.

@@ -57,18 +57,24 @@
     }
 
     /**
-     * The spare URL is tried only if both primary attempts return null or empty text; if the spare
-     * also comes up empty, this throws.
+     * The spare URL is tried if the primary yields no usable config, be it empty text or text that
+     * does not parse; if the spare fails as well, this throws.
      */
-    private String readConfigText() throws ConfigException {
-        String result = fetchWithRetry(configUrl, retryCount);
-        if (isNullOrEmpty(result)) {
-            result = fetchWithRetry(spareUrl, retryCount);
+    private Config readConfig() throws ConfigException {
+        try {
+            return readConfigFrom(configUrl);
+        } catch (ConfigException e) {
+            return readConfigFrom(spareUrl);
         }
-        if (isNullOrEmpty(result)) {
+    }
+
+    private Config readConfigFrom(String url) throws ConfigException {
+        String text = fetchWithRetry(url, retryCount);
+        Config config = isNullOrEmpty(text) ? null : configParser.parseToConfig(text);
+        if (config == null) {
             throw new ConfigException("Configuration file access failed!");
         }
-        return result;
+        return config;
     }
 
     /**
@@ -106,12 +112,10 @@
      */
     public void update(SendQueue queue) throws ConfigException {
         try {
-            // If parsing throws, the assignment is skipped and the previous config stays; on
-            // success the new Config replaces it for every instance.
-            this.currentConfig = configParser.parseToConfig(readConfigText());
-            if (currentConfig != null) {
-                applyConfig(queue);
-            }
+            // If neither URL gives a usable config, the assignment is skipped and the previous
+            // config stays; on success the new Config replaces it for every instance.
+            this.currentConfig = readConfig();
+            applyConfig(queue);
         } catch (ConfigException e) {
             // The specific cause and message are replaced by this generic one.
             throw new ConfigException("Config update failed!");
